Merging an incoming report with its stored copy reshuffles the report's child lists. A note or task with unsent local changes jumps to the end of its list, and an entry created offline loses the place it had in the stored copy. Anyone reading those lists can see entries move after a plain refresh.

Merging should keep order. A retained stored entry takes the place of its incoming counterpart. One the incoming report lacks stays right after the nearest earlier stored entry that survives, or goes first if none does. Which entries are kept must not change.

The merge of a report's children happens in `updateByLocal`, which `updateBy` calls once per list with this report's list and the stored report's list. It filters the stored entries down to those for which `isCouldBeReplaced` is false, calls `removeAll` on the local list with that result, and then `addAll` with the same result. The selection of entries is right: a stored entry that must not be overwritten beats the incoming one. The trouble is where the survivors end up.

Since the survivors are always added after everything else, their position carries no meaning. The existing comment admits this by saying the stored entry is moved to the end. It looks harmless in its own example of `[A, B]` with a stored `B'`, because B is already last. It is harmful as soon as the protected entry is anywhere else.

Take incoming notes `[A, B, C]` and a stored list `[A', B, C]` where only `A'` is non-replaceable and equals A. Today the filter gives `[A']`, the removal leaves `[B, C]`, and the result is `[B, C, A']`. The first note has become the last one merely because it was changed locally. What I want is `[A', B, C]`, with the stored version sitting in the slot the incoming report gives that note.

The second case is an entry the incoming report does not contain at all, most likely something created offline. Say N is such an entry, the stored list is `[A, N, B']` with `B'` and N non-replaceable, and the incoming list is `[A, B, C]`. Today the result is `[A, C, N, B']`: C, which is new, has slipped in front of both, and B has lost its place. With order kept I expect `[A, N, B', C]`.

The order matters outside this class. The domain mapper reads notes, answers and attachments straight off the entity, so whatever order the merge leaves is probably the order a user ends up looking at. I would rather fix it at the merge than sort later, because nothing downstream can tell which slot a retained entry came from.

The smallest fix is to look up each protected entry's index and call `set` there. That handles the first example but not everything `removeAll` does today. The plain setters for these lists append, so the incoming list can hold the same entry twice, and `removeAll` drops both copies. A single `set` would leave the second, outdated copy behind. Likewise, if the stored list somehow holds two equal protected entries, both survive today, and a naive index lookup would let the second overwrite the first. That could discard local work, so the set of kept entries has to be exactly what it is now.

So I rebuild the list in two steps. `replaceInPlace` walks the incoming entries. An entry with no protected counterpart is copied as it is. For one that has counterparts, all of them go into its first slot, and any later duplicate of that entry is skipped because the merged list already contains an equal one. For incoming `[A, B, A]` with a protected `A'`, the present code gives `[B, A']` and the new code gives `[A', B]`: the same entries, in a sensible order.

The second step, `insertUnmatched`, walks the stored list and remembers a position, starting at zero. When a stored entry has a place in the merged list, the position moves to just after it. When it is protected and the incoming list has no equal entry, it is inserted at that position and the position advances, so two offline entries in a row keep their mutual order. In the second example A sets the position to 1, N goes in at 1, and the result is `[A, N, B', C]`.

A stored entry that is replaceable and no longer in the incoming report is dropped, as it is today. It simply leaves the position where it was, so an offline entry that followed it attaches to the nearest earlier survivor instead. If there is none, the entry goes first: stored `[X, N]` against incoming `[B]`, with X gone, yields `[N, B]`, where the present code yields `[B, N]`. Falling back to the end would be the other choice, but then an entry that led its list would still jump to the bottom on the next refresh, which is the very thing being fixed.

The incoming report can also list shared entries in a different order from the stored copy. I let the incoming order win, since it is the fresher one, and only hang the unmatched entries onto it. With stored `[A, B, N]` and incoming `[B, A]`, B is the last neighbour before N, so the result is `[B, N, A]`. That is a fair reading of "after what it followed".

Realm needs some care. The stored report probably comes back as a managed object, and a managed list can return a fresh object on each read, which makes comparisons by identity unreliable for entries without a uuid. I therefore copy both lists into plain `ArrayList` snapshots before anything else and work only on those. The report's own list is touched only at the end, with `clear` and `addAll`, which also keeps the merge safe should both arguments be the same list. When nothing is protected, the method returns early and leaves the local list alone, which matches today's outcome, since removing and adding an empty list does nothing.

Matching still relies on each child's `equals`, exactly as `removeAll` does. One new assumption is that this equality is symmetric, because the lookup for unmatched entries asks the stored entry whether it equals an incoming one, the reverse of what happens now. For equality on a server uuid that holds, but the child classes still have to be checked. The walks are quadratic in the list length, which I accept for the handful of entries a daily report is likely to hold.

Signatures stay put: `updateByLocal` keeps its name and parameters, so the calls in `updateBy` need no change, and `ArrayList` already serves this class. The comments do need attention. The class header, the description of `updateBy` and the remark above the calls should state the ordering rule, and the list fields deserve a word that their order is meaningful. The statement that a stored entry moves to the end becomes false and has to go.

Tests should pin down the examples with their exact order: a protected entry in first position, an offline entry between two known ones, an offline entry whose predecessors are gone, a reordered incoming list, and an incoming list with duplicates. Two further cases guard the contents: two equal protected entries with no incoming counterpart must both survive, and a stored list with nothing protected must leave the incoming list untouched. Running each through `updateBy` with a stub `EntityFinder` exercises the real path rather than the private helpers.

@@ -5,7 +5,9 @@
  * generated when set empty. The plain setX list setters append, and the setNewX setters replace.
  * Merging with stored data goes through updateBy(EntityFinder), which fetches the stored copy by
  * uuid, keeps its local key and non-replaceable children, adopts newer signing state, lets each
- * child merge itself, and finally clears the project reference.
+ * child merge itself, and finally clears the project reference. The merge keeps list order: a
+ * retained child takes the slot of its incoming counterpart, and a child the incoming report does
+ * not know stays behind the stored neighbour it followed.
  */
 package com.zenredor.android.database.entities.report;
 
@@ -70,6 +72,10 @@
      * is greater than or equal to this one.
      */
     private double signedDate;
+    /**
+     * The order of the entries in this and the other child lists is meaningful to readers, so
+     * updateBy must not reshuffle them when it retains stored entries.
+     */
     private RealmList<BaseWorkLogEntity> workLogs;
     private RealmList<NoteEntity> notes;
     private RealmList<TaskEntity> tasks;
@@ -421,7 +427,8 @@
 
     /**
      * Merges this incoming report with the stored copy found by uuid. Without a uuid or a stored
-     * match, only the children are updated and the project reference is cleared.
+     * match, only the children are updated and the project reference is cleared. The order of the
+     * incoming children is kept, with the retained stored children fitted into it.
      */
     @Override
     public void updateBy(final EntityFinder search) {
@@ -435,9 +442,10 @@
         if (reportEntity != null) {
             // Taking the stored localUUID makes this instance carry the stored primary key.
             localUUID = reportEntity.localUUID;
-            // Stored children that are not replaceable take the place of their counterparts here.
-            // This runs before the child updateBy loops below, so those loops also visit the
-            // retained entries.
+            // Stored children that are not replaceable take the exact slot of their counterparts
+            // here, and those without a counterpart stay next to their stored neighbours. This
+            // runs before the child updateBy loops below, so those loops also visit the retained
+            // entries.
             updateByLocal(workLogs, reportEntity.getWorkLogs());
             updateByLocal(notes, reportEntity.getNotes());
             updateByLocal(tasks, reportEntity.getTasks());
@@ -480,16 +488,67 @@
         setProject(null);
     }
 
-    // Replaces local entries with the stored ones that must not be overwritten.
+    // Replaces local entries with the stored ones that must not be overwritten, keeping the order
+    // of the local list. For example, local [A, B, C] with stored [A, N, B'], where N and B' are
+    // not replaceable and B' equals B, becomes [A, N, B', C].
     private <T extends OfflineSupportableEntity> void updateByLocal(
             final List<T> local, final List<T> updates) {
-        // Keeps the stored entries whose isCouldBeReplaced is false. removeAll relies on each
-        // entity's equals, so local [A, B] with a non-replaceable stored B' equal to B becomes [A,
-        // B'], with the stored entry moved to the end.
+        // Work on snapshots: a managed Realm list may return a new object on every read, and the
+        // local list is refilled at the end.
+        List<T> incoming = new ArrayList<>(local);
+        List<T> stored = new ArrayList<>(updates);
+
+        // Keeps the stored entries whose isCouldBeReplaced is false.
         List<T> offlineEntities =
-                Stream.of(updates).filter(entity -> !entity.isCouldBeReplaced()).toList();
-        local.removeAll(offlineEntities);
-        local.addAll(offlineEntities);
+                Stream.of(stored).filter(entity -> !entity.isCouldBeReplaced()).toList();
+        if (offlineEntities.isEmpty()) {
+            return;
+        }
+
+        List<T> merged = replaceInPlace(incoming, offlineEntities);
+        insertUnmatched(merged, incoming, stored);
+
+        local.clear();
+        local.addAll(merged);
+    }
+
+    // Returns the incoming entries in their own order, with every entry that has an equal offline
+    // entity swapped for it. Matching relies on each entity's equals.
+    private <T extends OfflineSupportableEntity> List<T> replaceInPlace(
+            final List<T> incoming, final List<T> offlineEntities) {
+        List<T> merged = new ArrayList<>();
+        for (T entity : incoming) {
+            List<T> counterparts =
+                    Stream.of(offlineEntities).filter(entity::equals).toList();
+            if (counterparts.isEmpty()) {
+                merged.add(entity);
+            } else if (!merged.contains(entity)) {
+                // Only the first of several equal incoming entries gives its slot away; the later
+                // ones are outdated duplicates and are dropped.
+                merged.addAll(counterparts);
+            }
+        }
+        return merged;
+    }
+
+    // Adds the non-replaceable stored entries that have no incoming counterpart. Each one goes
+    // right after the closest earlier stored entry that is still present, or first if there is
+    // none.
+    private <T extends OfflineSupportableEntity> void insertUnmatched(
+            final List<T> merged, final List<T> incoming, final List<T> stored) {
+        int position = 0;
+        for (T entity : stored) {
+            if (!entity.isCouldBeReplaced() && !incoming.contains(entity)) {
+                merged.add(position, entity);
+                position++;
+            } else {
+                // A stored entry missing from the merged list leaves the position unchanged.
+                int index = merged.lastIndexOf(entity);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
     }
 
     @Override
